Tidy up the dashboard click listener without changing what any button does. Starting another screen is written out separately for the camera and for the fallback to InAppActivity, so the two copies can drift apart. The couple suits branch spells out its analytics event and its background work in the middle of the dispatch, which buries the simple mapping from action to feature. Starting a screen should be expressed in one place, and the couple suits branch should be as short as the fallback. Extras, event name, ordering and swallowed logging failures must stay the same.

The click handler has one job, which is to pick a feature from the action number. Two of its branches contain the same operation, building an Intent from the activity and a target class and passing it to startActivity. The camera branch does it in three statements with a local variable because it needs an extra. The fallback does it in one nested expression because it needs none. They look different, yet they differ only in the target class and in that extra.

The couple suits branch has another problem. Under the label 2 sit fourteen lines: a runCatching block that obtains the analytics provider, fills a Bundle and logs couple_Suits_dashboard, and then a coroutine launched on Dispatchers.IO that calls coupleSuitsSheet. None of that helps a reader who only wants to know where action 2 leads. It is a self-contained sequence that uses nothing but activity, so it can have a name of its own and leave a single call in the branch.

For the shared part I want a small private function that takes the screen class and an optional block run on the Intent before it is started. The camera call passes a block that puts the "from" extra, and the fallback passes nothing. I considered a plain nullable String parameter for the "from" value, but that would tie a general helper to one screen's extra and force a null check inside it. A block with an empty default keeps the helper down to one statement.

I type the class parameter as Class<out Activity> rather than Class<*>. The helper ends in startActivity, so a class that is not an activity would only fail once the button is tapped, and the narrower type turns that mistake into a compile error. It needs an import of android.app.Activity. Both classes passed today are already started as activities, so they should satisfy the bound.

Order matters in the camera branch. showAds is set to false before the camera screen starts, and the camera dialog is dismissed afterwards, if there is one. I leave both statements where they are and replace only the Intent lines between them. Pulling the whole branch into a function of its own would gain little, since what remains is three short statements whose order is worth seeing together with the comments that explain it.

For the couple suits sequence I move the statements as they stand, comments included. The runCatching must still wrap only the analytics work, so that a failure while getting the provider or logging the event does not stop the sheet from opening. The coroutine launch has to stay outside that block. The scope is still bound to no lifecycle, and the existing comment says so. Binding it to the activity would change when the work is cancelled, which is a behaviour decision and has no place in a tidy-up.

Take the camera button first. Today it builds an Intent for CustomCameraActivity, puts "from" with the value "camera" and starts it. With the helper, the same Intent is created, the block puts the same extra through apply, and startActivity receives the same object. Now take an action of 7, which falls to the else branch. Today it starts an Intent for InAppActivity with no extras. With the helper, the default block is empty, so that Intent also carries no extras and the same screen opens.

Action 2 gives the same result by the same path: one event with screen_name set to an empty string, then one coroutine on the IO dispatcher calling coupleSuitsSheet with the activity. The only difference is one more private call on the stack. Both new functions are private, so nothing outside the class gains or loses a name, and code that constructs the listener is unaffected.

A test worth having would check the Intents that reach startActivity: the camera action targets CustomCameraActivity with "from" equal to "camera", and an unlisted action targets InAppActivity with no extras. It should also check that showAds is already false when the camera screen is started. For the couple suits action, the case to pin down is an analytics provider that throws, where the sheet must still be requested. That one probably needs some way to stand in for the provider, so I would treat it as a separate step.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +25,7 @@
                 // Cleared before the camera screen starts; the flag stays false on this activity
                 // after the switch.
                 activity.showAds = false
-                val intent = Intent(activity, CustomCameraActivity::class.java)
-                intent.putExtra("from", "camera")
-                activity.startActivity(intent)
+                openScreen(CustomCameraActivity::class.java) { putExtra("from", "camera") }
                 // Null when no camera dialog exists, and then nothing is dismissed.
                 activity.cameraDialog?.dismiss()
             }
@@ -51,26 +50,36 @@
             }
 
             2 -> {
-                // A logging failure is swallowed, so the sheet still opens.
-                runCatching {
-                    val analytics = AnalyticsProvider.get()
-                    val bundle = Bundle()
-                    bundle.putString("screen_name", "")
-                    analytics.logEvent("couple_Suits_dashboard", bundle)
-                }
-                // This scope is bound to no lifecycle and is not cancelled when the activity is
-                // destroyed.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // coupleSuitsSheet lists the assets on this IO thread and then switches to the
-                    // main thread itself to build the sheet.
-                    coupleSuitsSheet(activity)
-                }
+                openCoupleSuits()
             }
 
             else -> {
                 // Any action other than 0, 1 or 2 opens InAppActivity.
-                activity.startActivity(Intent(activity, InAppActivity::class.java))
+                openScreen(InAppActivity::class.java)
             }
         }
     }
+
+    // Starts the given screen from the dashboard; prepare adds any extras that screen needs.
+    private fun openScreen(screen: Class<out Activity>, prepare: Intent.() -> Unit = {}) {
+        activity.startActivity(Intent(activity, screen).apply(prepare))
+    }
+
+    // Logs the click, then starts the couple suits sheet from a background coroutine.
+    private fun openCoupleSuits() {
+        // A logging failure is swallowed, so the sheet still opens.
+        runCatching {
+            val analytics = AnalyticsProvider.get()
+            val bundle = Bundle()
+            bundle.putString("screen_name", "")
+            analytics.logEvent("couple_Suits_dashboard", bundle)
+        }
+        // This scope is bound to no lifecycle and is not cancelled when the activity is
+        // destroyed.
+        CoroutineScope(Dispatchers.IO).launch {
+            // coupleSuitsSheet lists the assets on this IO thread and then switches to the
+            // main thread itself to build the sheet.
+            coupleSuitsSheet(activity)
+        }
+    }
 }
